Right now a player has no way to see which elements they have already researched. The only feedback comes from clicking a crystal, and that either consumes it to unlock one new element or says that element is already unlocked. Nothing shows the overall progress.

Add a way to check progress: sneaking while right-clicking with any element crystal should show the researched elements and how many of the nine are done. This check must never consume the crystal, play the sound, or change the stored research. A normal right-click should keep working exactly as it does today.

The class listens for `PlayerInteractEvent.RightClickItem` and runs `execute`. That method has nine nearly identical blocks, one per element crystal. Each block checks whether the main-hand item (`m_21205_()`, then `m_41720_()`) is its crystal. If `researched_preparations` does not yet contain the crystal's letter, the block sends an unlock message, shrinks the stack by one, plays the `hand_magic_renewed:magic` sound and prepends the letter. If the letter is already there, the block only sends `text.hand_magic_renewed.show_element_already_unlocked`.

So the only thing a player ever learns is about the one element in hand. To see what is unlocked, a player would have to click every crystal in turn, and each click on a crystal not yet researched uses it up. That is the gap. The research string holds everything needed to report progress, but nothing ever reads it back to the player as a whole.

I want a read-only check on the same item the player already has in hand. Sneaking is the natural modifier for this. It is a normal Minecraft gesture for "do the alternative action", it needs no new item, and the server knows the shift state through `Entity.m_6144_()`. The check goes at the very top of the private `execute`, just after the `entity == null` guard. When the entity is sneaking and the held item is any of the nine crystals, `execute` reports and returns, so none of the nine blocks run at all.

Returning early is much better than adding a sneak test inside each block. Nine copies of the same condition would deepen the duplication the method's own javadoc already warns about: any change to messages, sound or writes has to be made in all nine blocks. One guard in front keeps that rule about the nine blocks unchanged. I update the javadoc so it says that a sneaking click is handled before the blocks and never reaches them.

Deciding "is this an element crystal" needs the nine registry objects. I cannot keep them in a static array, because `ModItems.*.get()` is probably not usable while the class loads; the registries fill in later. So a small `isElementCrystal(Item)` helper resolves them on each call and compares by identity, the same way the blocks compare `m_41720_()` against `ModItems.X.get()`. That helper takes an `Item`, which is the only reason for the new import of `net.minecraft.world.item.Item`.

The report needs letter-to-name pairs. The letters (`v`, `i`, `t`, `f`, `c`, `o`, `l`, `u`, `a`) and the name keys (`lost_scroll.hand_magic_renewed.description_ventus` and so on) are plain strings, so two parallel static arrays work. I keep them in the same order as the blocks: wind, fire, earth, end, life, lightning, light, darkness, water. This repeats data that also lives inside the blocks. A test should pin that each index pairs the letter with the same name key its unlock block uses, so the two cannot drift apart unnoticed.

The message reuses existing translation keys, so no language file has to change. It is `text.hand_magic_renewed.show_unlocked`, a space, the count over `ELEMENT_LETTERS.length`, then the element names joined with ", ". The unlock messages already pair `show_unlocked` with a `description_*` string, so this reads the same way. When nothing is researched the count is 0 and no name list is added, so the player still gets a clear "0/9" instead of silence. The message is sent as an overlay (`true`) and only when `!_player.m_9236_().m_5776_()`, exactly like the existing messages. The server sends it once and the client copy of the event sends nothing.

The research string is read the way the blocks read it, through `getCapability(...).orElse(new PlayerVariables())`. An entity without the capability therefore reports from a default object rather than failing. Unlocked status is tested with `contains`, matching the blocks, so the names come out in array order and not in the order they sit in the string.

Here is an example. Take a player whose `researched_preparations` is "vi" and who sneak-right-clicks holding a water crystal. Today the water block sees no "a", so it consumes one crystal, plays the sound, stores "avi" and shows the unlock text with the aqua name. With the new guard nothing is consumed, played or stored. The player sees the `show_unlocked` text followed by "2/9", then the ventus and ignis names separated by ", ". The same player sneaking with a wind crystal today gets "already unlocked"; with the change they get the same 2/9 report. Without sneaking, both cases behave exactly as before, because the guard is false and control falls through to the unchanged blocks.

This does change behaviour for anyone who currently unlocks while sneaking: a sneaking click no longer unlocks anything. That is intended, and it is the only way to offer a check that is safe to use. The class javadoc states it so players and maintainers know to release sneak to research. The guard is also checked on the client copy of the event and returns there too. That means the client never shrinks the stack or touches its copy of the capability during a check, so the two sides stay in agreement.

Callers of the public `execute(LevelAccessor, double, double, double, Entity)` get the same treatment. A sneaking living entity holding a crystal now returns early. It gets the report only if it is a `Player`; for anything else the method does nothing, where before it could have consumed the crystal. No known caller passes non-player entities, so I am comfortable with that.

A test should cover four things: a sneaking click with a crystal leaves the stack count and `researched_preparations` untouched; the reported count equals the number of distinct known letters present; an empty string produces "0/9" with no trailing list; and a non-sneaking click still unlocks and consumes exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,7 +23,8 @@
 
 /**
  * Subscribes to the Forge event bus so that an item right-click by any player runs the crystal
- * checks below.
+ * checks below. Sneaking while right-clicking with an element crystal only reports which elements
+ * are researched; release sneak to research a new one.
  */
 @Mod.EventBusSubscriber
 public class ClickedWithElementCrystalProcedure {
@@ -49,12 +51,19 @@
      * Each of the nine blocks below maps one crystal item to one letter in
      * researched_preparations. A letter is added only when it is absent, and one crystal is
      * consumed per letter added. Any change to the message, sound or write steps has to be made in
-     * all nine blocks.
+     * all nine blocks. A sneaking click with any element crystal is handled before them and never
+     * reaches them.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity has no held stack or capability to read, so nothing happens.
         if (entity == null)
             return;
+        // Sneaking with any element crystal only reports which elements are researched. Nothing is
+        // consumed, played or written, on either side.
+        if (entity.m_6144_() && isElementCrystal((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+            showResearchedElements(entity);
+            return;
+        }
         // Wind crystal, letter "v". Non-living entities are compared through ItemStack.f_41583_.
         // Each block re-reads the held stack, so the order of the blocks does not matter.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModItems.WIND_ELEMENT_CRYSTAL.get()) {
@@ -313,4 +322,57 @@
             }
         }
     }
+
+    /**
+     * The letter each element crystal adds to researched_preparations, in the same order as the
+     * blocks in execute.
+     */
+    private static final String[] ELEMENT_LETTERS = {"v", "i", "t", "f", "c", "o", "l", "u", "a"};
+
+    /**
+     * The name key shown for each letter in ELEMENT_LETTERS, at the same index. These are the keys
+     * the unlock messages in execute already use.
+     */
+    private static final String[] ELEMENT_NAME_KEYS = {
+            "lost_scroll.hand_magic_renewed.description_ventus",
+            "lost_scroll.hand_magic_renewed.description_ignis",
+            "lost_scroll.hand_magic_renewed.description_terra",
+            "lost_scroll.hand_magic_renewed.description_finis",
+            "lost_scroll.hand_magic_renewed.description_vita",
+            "lost_scroll.hand_magic_renewed.description_fulmen",
+            "lost_scroll.hand_magic_renewed.description_lux",
+            "lost_scroll.hand_magic_renewed.description_umbra",
+            "lost_scroll.hand_magic_renewed.description_aqua"};
+
+    /**
+     * True for any of the nine crystals handled in execute. The registry objects are resolved on
+     * each call, since they are not available while the class loads.
+     */
+    private static boolean isElementCrystal(Item item) {
+        return item == ModItems.WIND_ELEMENT_CRYSTAL.get() || item == ModItems.FIRE_ELEMENT_CRYSTAL.get() || item == ModItems.EARTH_ELEMENT_CRYSTAL.get()
+                || item == ModItems.END_ELEMENT_CRYSTAL.get() || item == ModItems.LIFE_ELEMENT_CRYSTAL.get() || item == ModItems.LIGHTNING_ELEMENT_CRYSTAL.get()
+                || item == ModItems.LIGHT_ELEMENT_CRYSTAL.get() || item == ModItems.DARKNESS_ELEMENT_CRYSTAL.get() || item == ModItems.WATER_ELEMENT_CRYSTAL.get();
+    }
+
+    /**
+     * Sends the player the number of researched elements out of all of them, followed by their
+     * names in the order of ELEMENT_LETTERS. Like the other messages, it goes out only when the
+     * player's level check is false, and only players receive it.
+     */
+    private static void showResearchedElements(Entity entity) {
+        if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+            return;
+        String researched = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).researched_preparations;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_LETTERS.length; i++) {
+            if (researched.contains(ELEMENT_LETTERS[i])) {
+                if (count > 0)
+                    names.append(", ");
+                names.append(Component.m_237115_(ELEMENT_NAME_KEYS[i]).getString());
+                count++;
+            }
+        }
+        _player.m_5661_(Component.m_237113_(Component.m_237115_("text.hand_magic_renewed.show_unlocked").getString() + " " + count + "/" + ELEMENT_LETTERS.length + (count > 0 ? " " + names : "")), true);
+    }
 }
